The sheep wool layer handles bad input quietly and unevenly. In the rainbow variant, an age that is NaN or infinite counts as nonzero and goes straight into the color function, so the wool can come out in a meaningless color. Only an age of exactly zero falls back to the clock. The variant handling also assumes the color table has exactly one entry per variant below the rainbow variant, but nothing checks this. A later edit to the table could silently shift colors or misplace the rainbow. Bad ages should fall back like zero does, and a malformed table should fail loudly with a clear message.

Today the rainbow branch picks its age with `state.actualAge != 0.0F ? state.actualAge : ...clock...`. Zero is the only value treated as "no age". NaN is unequal to everything, including zero, so a NaN age passes the test. Positive and negative infinity pass it too. These values then go straight into `class_11462.method_71790` with `field_60687`. I don't know how that function handles a non-finite input. Most likely it turns it into a garbage or undefined color rather than anything useful. Meanwhile the fallback built for the zero case, wall-clock millis mod 20000 divided by 50, would have given a sensible cycling color.

The second weakness is structural. The rainbow check compares `npcVariant` against the literal 16. The else branch clamps into `0 .. WOOL_COLORS.length - 1`. Both only agree with the documented contract ("0 to 15 index the table, 16 is rainbow") because the table happens to have exactly sixteen entries. If someone adds a seventeenth color, variant 16 still goes to the rainbow and the new entry can never be reached. If someone drops one, variant 15 clamps onto 14 with no sign of trouble. Neither mistake throws. The wool just looks wrong, which is the hardest kind of bug to trace back to a table edit.

For the age, I want to treat "not a usable age" as a single case: zero, NaN, or infinite. All three fall back to the clock. I'll move the choice into a small private static helper, `rainbowAge(state)`, that returns `actualAge` only when it is nonzero and `Float.isFinite`, and otherwise returns the same clock expression as today. The long explanatory comment about the clock math moves with it into the helper's Javadoc, along with the existing example that 12345 ms gives 246.9. That keeps the rendering method short. I considered just widening the inline ternary, but with two conditions plus the clock expression it becomes hard to read, and the comment explaining it is already longer than the code.

Negative finite ages stay as they are. They are real numbers, and I'd rather not guess what the color function should make of them. This change only addresses values that cannot be an age at all. I'm also keeping the fallback expression exactly as it is, so the wall-clock behaviour for a zero age does not shift.

For the table, I'll give the rainbow variant a named private constant, `RAINBOW_VARIANT = 16`, and use it in the branch condition. I'll add a static initializer that throws `IllegalStateException` when `WOOL_COLORS.length` differs from it. The message states the actual entry count, the variant range that needs an entry, and the required count. A broken table then stops the game when the class loads, on the client, with a sentence that points straight at the cause, instead of rendering subtly wrong wool forever. Checking the length on every frame would be wasteful for a constant array, and an assertion would normally be disabled. The class load is the right moment.

Callers see no difference under valid data. The constructor is unchanged, so `new PoseableSheepWoolFeature(this, wool)` from the renderer's `addMappedFeature` call still works. The table still has sixteen entries, so the static check passes and variant lookup is unchanged. Variant -3 still clamps to index 0 and variant 20 still clamps to index 15. The outline path, the `method_23199` call, and the early returns for disabled features or the wrong model type are all left alone.

Some comments need updating to stay true. The class header says 16 selects "a color that changes over time". I'll extend it to say the color is driven by the state's age, or by wall-clock time when that age is zero or not a finite number. The clamp comment in the else branch stays correct. I'll add one sentence there noting that the load-time table check is what keeps index 15 the last entry below the rainbow variant, so the clamp bound and the rainbow number cannot drift apart unnoticed.

Here are two worked examples. Suppose `npcVariant` is 16 and `actualAge` is NaN. The present lines pass NaN to `method_71790`. The new lines see that NaN is not finite and use the clock instead; at 12345 ms past a 20-second boundary that gives 246.9, just like a zero age would. Now suppose `actualAge` is 5.0. It is finite and nonzero, so both the present and new lines use 5.0 unchanged. For variant 20 the branch condition is false under both versions and the clamp gives index 15.

A test should cover a few cases. NaN, positive infinity and negative infinity must all produce the same age as zero does. A finite nonzero age, including a negative one, must be returned untouched. Loading the class with the shipped table must not throw. The helper is private, so the age checks are probably easiest to exercise through a small reflective call or by making the test live in the same package if the helper's visibility is relaxed later. For now I keep it private to avoid widening the class's surface.

@@ -1,7 +1,8 @@
 /*
  * Draws the sheep wool texture over the poseable model, tinted by npcVariant, when the feature
  * model type is the sheep. Variants 0 to 15 index a fixed color table, 16 selects a color that
- * changes over time, and other values are clamped to the ends of the table. When outlining, the
+ * changes over time (driven by the state's age, or by wall-clock time when that age is zero or not
+ * a finite number), and other values are clamped to the ends of the table. When outlining, the
  * tinted model goes to a layer built from the wool texture; otherwise it goes to
  * class_3887.method_23199.
  */
@@ -35,6 +36,18 @@
             -1644826, -2588121, -5092136, -12998943, -926411, -8401895, -884827, -11776948,
             -6710887, -14249840, -8372291, -13484898, -10073038, -11179473, -6802894, -15132391
     };
+    /** The variant that selects the time-driven rainbow color instead of a table entry. */
+    private static final int RAINBOW_VARIANT = 16;
+
+    static {
+        // The clamp and the rainbow check both assume exactly one table entry per variant below
+        // RAINBOW_VARIANT. Fail when the class loads rather than drawing the wrong colors.
+        if (WOOL_COLORS.length != RAINBOW_VARIANT) {
+            throw new IllegalStateException("Sheep wool color table has " + WOOL_COLORS.length
+                    + " entries but variants 0 to " + (RAINBOW_VARIANT - 1) + " need exactly " + RAINBOW_VARIANT);
+        }
+    }
+
     private final PoseableMappedModel model;
 
     public PoseableSheepWoolFeature(PoseableEntityRenderer renderer, PoseableMappedModel model) {
@@ -64,15 +77,12 @@
         this.model.method_17087(state);
         int rgbColor;
         // Variant 16 cycles through rainbow colors over time.
-        if (state.npcVariant == 16) {
-            // Uses the state's actualAge when it is nonzero. Otherwise it falls back to wall-clock
-            // time: millis mod 20000, divided by 50, gives a value from 0 to just under 400 that
-            // repeats every 20 seconds. Example: 12345 ms gives 246.9.
-            float rainbowAge = state.actualAge != 0.0F ? state.actualAge : (float)(System.currentTimeMillis() % 20000L) / 50.0F;
-            rgbColor = class_11462.method_71790(class_11462.class_11463.field_60687, rainbowAge);
+        if (state.npcVariant == RAINBOW_VARIANT) {
+            rgbColor = class_11462.method_71790(class_11462.class_11463.field_60687, rainbowAge(state));
         } else {
             // Example: variant -3 clamps to index 0 and variant 20 clamps to index 15, so
-            // out-of-range variants never throw.
+            // out-of-range variants never throw. The load-time table check keeps index 15 the
+            // last entry below RAINBOW_VARIANT.
             int idx = Math.clamp(state.npcVariant, 0, WOOL_COLORS.length - 1);
             rgbColor = WOOL_COLORS[idx];
         }
@@ -98,4 +108,18 @@
         );
 
     }
+
+    /**
+     * Returns the age that drives the rainbow wool color. The state's actualAge is used when it
+     * is a finite, nonzero number. Zero, NaN and infinite ages fall back to wall-clock time:
+     * millis mod 20000, divided by 50, gives a value from 0 to just under 400 that repeats every
+     * 20 seconds. Example: 12345 ms gives 246.9.
+     */
+    private static float rainbowAge(PoseableEntityRenderState state) {
+        float age = state.actualAge;
+        if (age != 0.0F && Float.isFinite(age)) {
+            return age;
+        }
+        return (float)(System.currentTimeMillis() % 20000L) / 50.0F;
+    }
 }
